The adjust-panel tests pin each of the four bars at a single point only, progress 75. Nothing checks that a bar reaches both ends of its range, or that the bars other than text size step by one around their midpoint. Parts of the colour matrix arithmetic are also unchecked: only the red row of brightness and contrast, two rows of saturation and two of hue are looked at. I want the suite to cover each bar's full range and midpoint steps, both sides of the centre for a code-built bar, and every row of the matrix rules.

The first editor test opens the size tab, clicks each label in turn and checks that only the matching bar is visible and that the label colours swap. It then drags the bar to a share of 0.75 and compares the preview's colour filter with a hand-written table of four matrices. That table, `expected`, holds one entry per label, all built for the value 25. Its comment explains that progress 75 maps to 25, so the value is the progress minus 50. The second test confirms the same mapping from the other side: 51 gives 1 and 49 gives -1, but only for the text size bar.

The result is that the drag-and-filter path is exercised at exactly one position per bar. A bar that reaches 100 but stops short at 0, or whose offset is right at 75 but wrong at the ends, would pass. The same applies to a stroke, rotation or curvature bar that sends the wrong value near its midpoint. The mapping is only trusted where it happens to be sampled.

The table is also what makes more sampling awkward. It is fixed to one value, so every new position would need another four-entry table copied by hand. What I really want is the rule behind the table: for bar k and value v, the preview carries `ColorFilters.matrix(v, 0, 1, 1)` for brightness, `matrix(0, v, 0, 1)` for contrast, `matrix(0, 0, 0, v)` for the rotation bar and `matrix(0, 0, v, 1)` for the curvature bar. Those are exactly the four shapes already in the table with 25 replaced by v. So I pull them into a static `expectedMatrix(int k, int value)` and let the first test call it with 25. For the first test nothing changes: at k = 2, `expectedMatrix(2, 25)` is `matrix(0, 0, 0, 25)`, the same array as `expected[2]` today.

The label and bar arrays are written out inline in the first test. New tests need the same two arrays in the same order, so I move them into `labelsOf` and `barsOf`. The index that links a label to its bar then lives in one place. I also add a small `show(editor, k)` that clicks label k and idles the main looper. The first test does those two steps with its own comment, and the new tests repeat them for every bar. I leave the first test's loop body alone apart from the matrix lookup, so its checks on visibility, text colour and row background stay exactly as they are.

With that in place, the first new test opens the size tab once, then shows each bar and drags it to share 0 and to share 1. Under `drag`, share 0 puts the touch on the left padding edge and share 1 on `getWidth() - getPaddingRight()`. Those are the two ends of the usable track, so progress must read 0 and 100. At share 0 on the brightness bar the preview must carry `matrix(-50, 0, 1, 1)`, and at share 1 it must carry `matrix(50, 0, 1, 1)`. Today neither value is looked at anywhere. Each bar ends at its right end, so afterwards all four stored values must be 100. That extends the first test's check that a value survives switching to later labels, this time with a different number, so a field that happened to stick at 75 would not slip through.

The second new test repeats the midpoint stepping for all four bars. For each one it sets progress 51, 49 and then 50, and expects `expectedMatrix(k, 1)`, `expectedMatrix(k, -1)` and `expectedMatrix(k, 0)`. For k = 0 this repeats what the existing midpoint test checks: `expectedMatrix(0, 0)` is `matrix(0, 0, 1, 1)`, the array that test compares against at 50. I keep that test unchanged because it is also the one that reads the shadow vibrator. I do not spread the 100 ms vibration check to the other bars. Only the text size bar is pinned to vibrate today, and asking the same of the others would be a claim about behaviour the current lines do not state.

I use `setProgress` here rather than `drag`. A single step of one spans under two pixels on a 168 px track, finer than a drag would reliably hit, and it matches how the existing midpoint test drives the text size bar. The end-of-range test uses `drag` on purpose, because touch handling at the padding edges is exactly what is untested.

For the code-built `CustomSeekBar`, the current test sets progress 25 and finds red at x = 80, left of the centre column at x = 100. It does not show that the red bar stops at the centre. A bar that painted red across the whole track would pass. So at progress 25 I also read x = 120 and require it not to be red, using the same ratio test inverted. At progress 25 the platform's own progress drawing ends well left of the centre, so only the plain track lies under x = 120.

A second case sets progress 75 and requires red at x = 120, the mirror of x = 80 about the centre. I deliberately do not check that x = 80 is plain at progress 75. There the platform's own progress segment covers that pixel in the theme's accent colour, and the test has no basis for saying what that colour is.

The `colourMatrixRules` test reads just enough of each matrix to make its point. For brightness 20 it checks index 4, the red offset, but not 9 and 14, the green and blue offsets, and not the alpha row. A brightness that lifted only red would pass. I add 20 at indices 9 and 14, and require the alpha row (15 to 19) to be 0, 0, 0, 1, 0.

For contrast 50 the test pins the red scale at 1.5 and the red offset at -64, since 128 × (1 − 1.5) is -64. I add the same two numbers for green (indices 6 and 9) and blue (12 and 14). For saturation -100 it compares the red row's weights with the green row's. I add the blue row, indices 10 to 12, so all three channels share one luminance row. For hue 90 it checks that the red and green rows sum to 1, and I add the blue row, 10 to 12, so all three rows keep grey grey.

None of the existing assertions is loosened or dropped. The first test compares the same arrays with the same 0.001 tolerance, and the matrix rules keep their 0.0001 and 0.001 tolerances with only more indices added. Every call in the new code already appears in the file: `ColorFilters.matrix`, `drag`, `matrixOf`, `setProgress`, `getPixel`, `Color.red` and `Color.green`. No new import is needed, because `TextView`, `SeekBar` and `Looper` are already imported.

The file's header describes what the suite covers, and it would now undersell it. I extend it to mention both ends of each bar's range, the midpoint steps for all four bars and both sides of the code-built track.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor's adjust panel through Robolectric. After the size tab is opened, each of the
  * four labels must show only its own bar, and moving that bar must put the ColorFilters matrix for
- * its value on the preview image. Further tests cover the vibration at a bar's midpoint, the track
- * drawn by a CustomSeekBar made in code, and the arithmetic of ColorFilters.matrix and hueMatrix
- * on the 4×5 colour matrix.
+ * its value on the preview image. Further tests drive every bar to both ends of its range and one
+ * step either side of its midpoint, and cover the vibration at a bar's midpoint, the track drawn
+ * on both sides of the centre by a CustomSeekBar made in code, and the arithmetic of
+ * ColorFilters.matrix and hueMatrix on every row of the 4×5 colour matrix.
  */
 package com.bravafen.lightcrownphoto;
 
@@ -63,18 +64,44 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The four labels of the size tab, each at the same index as the bar it shows. */
+    static TextView[] labelsOf(HR_MainEditActivity editor) {
+        return new TextView[]{editor.textSizeLabel, editor.strokeLabel, editor.rotationLabel, editor.curvatureLabel};
+    }
+
+    /** The four bars, in the same order as labelsOf. */
+    static SeekBar[] barsOf(HR_MainEditActivity editor) {
+        return new SeekBar[]{editor.textSizeSeekBar, editor.strokeSeekBar, editor.rotationSeekBar, editor.curvatureSeekBar};
+    }
+
+    /**
+     * The matrix the preview carries after bar k is set to the given value, which is its progress
+     * minus 50: brightness, contrast, hue and saturation in label order.
+     */
+    static float[] expectedMatrix(int k, int value) {
+        switch (k) {
+            case 0: return ColorFilters.matrix(value, 0, 1, 1).getArray();
+            case 1: return ColorFilters.matrix(0, value, 0, 1).getArray();
+            case 2: return ColorFilters.matrix(0, 0, 0, value).getArray();
+            default: return ColorFilters.matrix(0, 0, value, 1).getArray();
+        }
+    }
+
+    /** Clicks label k and runs the work the click posted to the main thread. */
+    static void show(HR_MainEditActivity editor, int k) {
+        labelsOf(editor)[k].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachLabelShowsItsBarWhoseFilterLandsOnThePreviewAndWhoseValueIsKept() throws Exception {
         HR_MainEditActivity editor = openEditor();
         editor.findViewById(R.id.sizeTab).performClick();
         int dark = editor.getResources().getColor(R.color.colorThemeDark);
         int white = editor.getResources().getColor(R.color.white);
-        TextView[] labels = {editor.textSizeLabel, editor.strokeLabel, editor.rotationLabel, editor.curvatureLabel};
-        SeekBar[] bars = {editor.textSizeSeekBar, editor.strokeSeekBar, editor.rotationSeekBar, editor.curvatureSeekBar};
+        TextView[] labels = labelsOf(editor);
+        SeekBar[] bars = barsOf(editor);
         // Progress 75: brightness, contrast, hue and saturation 25.
-        float[][] expected = {
-                ColorFilters.matrix(25, 0, 1, 1).getArray(), ColorFilters.matrix(0, 25, 0, 1).getArray(),
-                ColorFilters.matrix(0, 0, 0, 25).getArray(), ColorFilters.matrix(0, 0, 25, 1).getArray()};
         for (int k = 0; k < 4; k++) {
             labels[k].performClick();
             // Runs the work the click posted to the main thread before visibility and colours are
@@ -89,7 +116,7 @@
             drag(bars[k], 0.75f);
             assertEquals(75, bars[k].getProgress());
             // Compared with a tolerance of 0.001 because the matrix is built from floats.
-            assertArrayEquals(expected[k], matrixOf(editor.previewImage.getColorFilter()), 0.001f);
+            assertArrayEquals(expectedMatrix(k, 25), matrixOf(editor.previewImage.getColorFilter()), 0.001f);
         }
         // These are checked after the loop, so each value must survive switching to the later
         // labels.
@@ -97,6 +124,45 @@
         assertEquals(75, editor.strokeValue);
         assertEquals(75, editor.rotationValue);
         assertEquals(75, editor.curvatureValue);
+    }
+
+    @Test
+    public void eachBarReachesBothEndsOfItsRangeAndItsValueFollows() throws Exception {
+        HR_MainEditActivity editor = openEditor();
+        editor.findViewById(R.id.sizeTab).performClick();
+        SeekBar[] bars = barsOf(editor);
+        for (int k = 0; k < 4; k++) {
+            show(editor, k);
+            // Share 0 lands on the left padding edge and share 1 on the right one.
+            drag(bars[k], 0f);
+            assertEquals(0, bars[k].getProgress());
+            assertArrayEquals(expectedMatrix(k, -50), matrixOf(editor.previewImage.getColorFilter()), 0.001f);
+            drag(bars[k], 1f);
+            assertEquals(100, bars[k].getProgress());
+            assertArrayEquals(expectedMatrix(k, 50), matrixOf(editor.previewImage.getColorFilter()), 0.001f);
+        }
+        // Every bar was left at its right end, and each value must survive the later labels.
+        assertEquals(100, editor.textSizeValue);
+        assertEquals(100, editor.strokeValue);
+        assertEquals(100, editor.rotationValue);
+        assertEquals(100, editor.curvatureValue);
+    }
+
+    @Test
+    public void everyBarStepsByOneAroundItsMidpoint() throws Exception {
+        HR_MainEditActivity editor = openEditor();
+        editor.findViewById(R.id.sizeTab).performClick();
+        SeekBar[] bars = barsOf(editor);
+        for (int k = 0; k < 4; k++) {
+            show(editor, k);
+            // 51 gives 1, 49 gives -1 and 50 gives 0 in the bar's own slot.
+            bars[k].setProgress(51);
+            assertArrayEquals(expectedMatrix(k, 1), matrixOf(editor.previewImage.getColorFilter()), 0.001f);
+            bars[k].setProgress(49);
+            assertArrayEquals(expectedMatrix(k, -1), matrixOf(editor.previewImage.getColorFilter()), 0.001f);
+            bars[k].setProgress(50);
+            assertArrayEquals(expectedMatrix(k, 0), matrixOf(editor.previewImage.getColorFilter()), 0.001f);
+        }
     }
 
     @Test
@@ -128,6 +194,22 @@
         // The red bar left of the centre shows through the platform's translucent track.
         int pixel = drawn.getPixel(80, 20);
         assertTrue(Color.red(pixel) > 2 * Color.green(pixel));
+        // The red bar runs from the centre towards the thumb only, so x = 120 shows plain track.
+        int right = drawn.getPixel(120, 20);
+        assertTrue(Color.red(right) <= 2 * Color.green(right));
+    }
+
+    @Test
+    public void aBarMadeInCodeDrawsItsTrackRightOfTheCentreAboveTheMidpoint() throws Exception {
+        HR_MainEditActivity editor = openEditor();
+        CustomSeekBar bar = new CustomSeekBar(editor);
+        bar.setProgress(75);
+        // The same 200×40 layout as above; x = 120 mirrors x = 80 about the centre column.
+        bar.layout(0, 0, 200, 40);
+        Bitmap drawn = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(drawn));
+        int pixel = drawn.getPixel(120, 20);
+        assertTrue(Color.red(pixel) > 2 * Color.green(pixel));
     }
 
     @Test
@@ -138,18 +220,29 @@
         float[] m = ColorFilters.matrix(20, 0, 0, 0).getArray();
         // Index 4 is the red row's offset, so brightness 20 adds 20 to red.
         assertEquals(20, m[4], 0.0001f);
+        // It adds the same to green and blue (indices 9 and 14) and leaves the alpha row alone.
+        assertEquals(20, m[9], 0.0001f);
+        assertEquals(20, m[14], 0.0001f);
+        assertArrayEquals(new float[]{0, 0, 0, 1, 0}, new float[]{m[15], m[16], m[17], m[18], m[19]}, 0.0001f);
         // Contrast +50 scales by 1.5 about 128, so the offset is -64.
         m = ColorFilters.matrix(0, 50, 0, 0).getArray();
         assertEquals(1.5f, m[0], 0.0001f);
         assertEquals(-64, m[4], 0.0001f);
+        // Green and blue are scaled and offset the same way (indices 6 and 9, 12 and 14).
+        assertEquals(1.5f, m[6], 0.0001f);
+        assertEquals(-64, m[9], 0.0001f);
+        assertEquals(1.5f, m[12], 0.0001f);
+        assertEquals(-64, m[14], 0.0001f);
         // Saturation -100 gives every channel the same luminance row.
         m = ColorFilters.matrix(0, 0, -100, 0).getArray();
-        // Indices 0–2 are the red row's weights and 5–7 the green row's; equal rows send the same
-        // value to both channels.
+        // Indices 0–2 are the red row's weights, 5–7 the green row's and 10–12 the blue row's;
+        // equal rows send the same value to all three channels.
         assertArrayEquals(new float[]{m[0], m[1], m[2]}, new float[]{m[5], m[6], m[7]}, 0.0001f);
+        assertArrayEquals(new float[]{m[0], m[1], m[2]}, new float[]{m[10], m[11], m[12]}, 0.0001f);
         // Hue turns keep grey grey: each row sums to 1.
         m = ColorFilters.hueMatrix(90).getArray();
         assertEquals(1, m[0] + m[1] + m[2], 0.001f);
         assertEquals(1, m[5] + m[6] + m[7], 0.001f);
+        assertEquals(1, m[10] + m[11] + m[12], 0.001f);
     }
 }
